The logger is fixed at debug level with every output switched on, and nothing outside the class can change that. On a handset this means every debug line is printed and also written to the record store, with no way to quiet it or stop the store writes when space is short. There is also a WARN level in the line format, but no way to log a warning, and info cannot carry a throwable the way debug and error can. Callers should be able to read and set the level (by number or by its printed name), turn each output on or off, and log warnings.

Today the class holds four private static fields that decide what gets logged: `level` starts at 3, and `enabled`, `console` and `persistLogs` all start at true. None of them has a setter, and no other method in the class assigns them, so for the life of the MIDlet every call to debug, info or error goes through `write`. It then prints to the console and calls `storage.appendNow(line)` on the record log. The class comment promises that lines go out "each behind its own switch", but those switches cannot be flipped, so in practice the logger always runs at full volume.

That matters more on this platform than it would elsewhere. Each persisted line is a record store append. Callers log from network threads (`HttpUtility` logs with a stage counter and a throwable), from downloads, and from SMS and payment code, so a busy session keeps writing to RMS. That storage is small and shared with real data such as what `RmsStore` saves. There is also a `LogCommandHandler` that logs commands and their arguments. It is probably the natural place for a user or tester to change logging at run time, but today it has nothing it could call.

The level scheme has a gap too. `levelName` knows four codes, 0 for ERROR, 1 for WARN, 2 for INFO and 3 for DEBUG. Yet only debug (3), info (2) and error (0) have entry points. A caller that wants to flag something between an error and plain information, such as the odd mmsc address that `SmsCarrierUtil` reports through info, has no warn to use. The two-argument info also exists but is private, so info is the only level that cannot record a throwable, even though debug and error both can.

My plan is to give the four codes public names, ERROR, WARN, INFO and DEBUG, with the values 0 to 3 that `levelName` already maps. The default for `level` becomes DEBUG, which is still 3, so nothing changes at startup. The existing methods compare against these constants instead of bare numbers, so the rule in the class comment still holds: a message whose code is above the current level is dropped.

For the level I add a getter and two setters. `setLevel(int)` first calls `levelName` on the code and only then assigns it. `levelName` already throws IllegalArgumentException with "mode=" plus the code for anything outside 0 to 3. Reusing it means an invalid code is rejected before the field is touched, and the rule for what is valid lives in one place. The alternative, clamping out-of-range values into 0..3, would quietly hide a caller's mistake. It would also disagree with how `write` already treats a bad code, which is to let the exception escape.

`setLevel(String)` accepts the same names that appear in the line prefix. A command handler or a config entry deals in text, and "WARN" is easier to type and read than 1. The lookup is a new private `levelCode(String)` that trims and upper-cases the name, then loops from ERROR to DEBUG comparing against `levelName(code)`. Building the reverse map from `levelName` means the two directions cannot drift apart. A hand-written second switch could. A null name throws IllegalArgumentException with "name=null". An unknown name throws one with "name=" followed by the text as given. In either case `level` is not assigned, because the exception leaves before the assignment.

The three switches get plain boolean getters and setters: `setEnabled`, `setConsole` and `setPersistLogs`, with matching `is` methods. `write` already checks each of them at the right point. It returns early when `enabled` is false, prints only when `console` is true, and appends only when `persistLogs` is true. So `write` itself needs no change for them to take effect. Turning off persistence is the case I care most about, because it stops the record store writes while keeping console output for debugging on an emulator.

I also add `isLoggable(int)`, which returns true only when logging is enabled and the level is at least the given code. Several callers build their message with a StringBuffer before calling the logger, for example the command line in `LogCommandHandler` and the counter line in `HttpUtility`. With this check they can skip that work when the message would be dropped anyway. It does not validate the code, since it only answers a question and never writes.

Then warn. `warn(String)` forwards to `warn(String, Throwable)` with null. The two-argument form checks `level >= WARN` and calls `write(WARN, ...)`, so its lines come out with the "WARN: " prefix that `levelName` already produces. The private `info(String, Throwable)` becomes public with the same body, now comparing against INFO. Existing calls to `info(String)` still resolve to the one-argument overload and behave exactly as before.

Error keeps its `level >= ERROR` check. Since `setLevel` only ever stores 0 to 3, that test is always true, and errors always reach `write`, which is the right outcome. Dropping the check would also be correct, but keeping it matches the other methods and stays safe if a lower level is ever allowed. Only `enabled` can silence errors, and that is the point of a master switch.

Some examples, starting with how things behave now. `Log.info("333")` prints "INFO: 333" and appends the same line, because 3 >= 2. After the change, with the default level, the result is identical. After `Log.setLevel("warn")` the level is 1. That same info call is dropped because 1 >= 2 is false, `Log.warn("x")` yields "WARN: x", and `Log.error("MapDownloader.run().notify()", ex2)` still yields an "ERROR: ..." line with the throwable's class and message appended. `Log.setLevel(5)` throws IllegalArgumentException "mode=5" and leaves the level at 1. `Log.setLevel(" Debug ")` sets it back to 3.

The alert methods need no change. `showAlert` and `showErrorAlert` log their throwable through `Log.debug` after showing the alert. With a lower level, that debug call is now simply dropped while the alert still appears. That is the expected effect of raising the threshold. The comments on those methods talk only about the screen and the debug call, so they stay accurate.

Comments to fix: the class comment should say that the level and the switches can be changed at run time and that a level can be given by name. The comment on `levelName` should note that `setLevel` relies on it to reject codes, so it is clear why that method throws instead of returning a default. The format comment on `write` is unaffected.

A test should pin down a few things. Setting each of the four names, in mixed case and with spaces, gives codes 0 to 3. Unknown names, null and out-of-range numbers throw without changing the current level. At WARN, info and debug write nothing while warn and error do. With `setPersistLogs(false)` no append reaches the record log but console output continues, and with `setEnabled(false)` not even error produces output. Because the fields are static, each test should restore the defaults, that is DEBUG with all switches on, so later tests still see the startup behaviour.

@@ -11,11 +11,16 @@
 
 /**
  * Static logger. Messages with a code above the current level are dropped, and level 3 passes
- * everything. Lines go to the console and the record store, each behind its own switch.
+ * everything. Lines go to the console and the record store, each behind its own switch. The level
+ * and the switches can be changed at run time, and a level can also be given by its name.
  */
 public final class Log {
+    public static final int ERROR = 0;
+    public static final int WARN = 1;
+    public static final int INFO = 2;
+    public static final int DEBUG = 3;
     private static RecordLog storage = RecordLog.getInstance();
-    private static int level = 3;
+    private static int level = DEBUG;
     private static boolean enabled = true;
     private static boolean console = true;
     private static boolean persistLogs = true;
@@ -23,13 +28,65 @@
     private Log() {
     }
 
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Only codes 0 to 3 are accepted. Any other code throws IllegalArgumentException and leaves the
+     * level as it was.
+     */
+    public static void setLevel(int levelCode) {
+        Log.levelName(levelCode);
+        level = levelCode;
+    }
+
+    /**
+     * Takes one of the names used in the line prefix, ignoring case and surrounding spaces. An
+     * unknown name throws IllegalArgumentException and leaves the level as it was.
+     */
+    public static void setLevel(String name) {
+        level = Log.levelCode(name);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isConsole() {
+        return console;
+    }
+
+    public static void setConsole(boolean on) {
+        console = on;
+    }
+
+    public static boolean isPersistLogs() {
+        return persistLogs;
+    }
+
+    public static void setPersistLogs(boolean on) {
+        persistLogs = on;
+    }
+
+    /**
+     * Tells whether a message with the given code would be written, so callers can skip building it.
+     */
+    public static boolean isLoggable(int levelCode) {
+        return enabled && level >= levelCode;
+    }
+
     public static void debug(String message) {
         Log.debug(message, null);
     }
 
     public static void debug(String message, Throwable throwable) {
-        if (level >= 3) {
-            Log.write(3, message, throwable);
+        if (level >= DEBUG) {
+            Log.write(DEBUG, message, throwable);
         }
     }
 
@@ -70,7 +127,7 @@
 
     /**
      * Only codes 0 to 3 are valid. Any other code throws IllegalArgumentException, which escapes
-     * write.
+     * write. setLevel relies on this to reject codes before storing them.
      */
     private static String levelName(int levelCode) {
         String name = null;
@@ -98,13 +155,36 @@
         return name;
     }
 
+    private static int levelCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name=null");
+        }
+        String upper = name.trim().toUpperCase();
+        for (int code = ERROR; code <= DEBUG; code++) {
+            if (Log.levelName(code).equals(upper)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer("name=").append(name).toString());
+    }
+
     public static void info(String message) {
         Log.info(message, null);
     }
 
-    private static void info(String message, Throwable throwable) {
-        if (level >= 2) {
-            Log.write(2, message, throwable);
+    public static void info(String message, Throwable throwable) {
+        if (level >= INFO) {
+            Log.write(INFO, message, throwable);
+        }
+    }
+
+    public static void warn(String message) {
+        Log.warn(message, null);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        if (level >= WARN) {
+            Log.write(WARN, message, throwable);
         }
     }
 
@@ -113,8 +193,8 @@
     }
 
     public static void error(String message, Throwable throwable) {
-        if (level >= 0) {
-            Log.write(0, message, throwable);
+        if (level >= ERROR) {
+            Log.write(ERROR, message, throwable);
         }
     }
 
